Rotation of a disk log can be blocked while its data is read, but only by one reader at a time. If two readers overlap, the first to finish lets the log rotate under the second. The second reader's next range request is then refused, and so is its own attempt to allow rotation again.

Let several readers block rotation independently, each giving up only its own claim, with a repeated release doing no harm. Range reads should be accepted while any claim stands. The existing pair of prohibit and allow calls must keep behaving exactly as it does today.

The class keeps a single boolean, rotationTemporarilyProhibited, to say that somebody is reading and the file must stay put. allowRotation clears it, and its own comment admits the limit: the flag is not a counter, so two prohibits are lifted by a single allow. For one reader that is enough. For two overlapping readers it is wrong, because the flag cannot tell whose prohibition is being lifted.

Take readers A and B on the same log. A prohibits, B prohibits, A finishes and allows. The flag is now false although B is still at work. From that moment needsRotate consults the strategy again, so the next write may rotate the file that B's offsets refer to. If B asks for another range, asInputStream throws IllegalStateException with the text "Rotation should be prohibited when the log data is read". When B finally calls allowRotation, that throws too, this time without a message, since the flag is already down.

The obvious repair is to turn the boolean into a counter behind the existing two methods. I decide against it. Today a caller can prohibit twice and allow once and end up with rotation permitted; with a counter the same calls would leave rotation blocked for good and the log would simply keep growing. NavigableDiskTxLog goes through this pair of methods, and I don't want to make its behaviour depend on whether every path there is strictly balanced. A bare counter also has a second flaw: one allow too many silently uses up somebody else's prohibition.

So the flag stays as it is, and next to it comes a second, independent way to block rotation. holdRotation returns a RotationHold object, and the log counts the holds that are open. The claim becomes something a reader owns, not a shared switch. Replaying the example with holds: A and B each take one and the count is 2; A closes its hold and the count is 1; needsRotate still returns false and B can still request ranges. Only when B closes does the count reach 0 and the strategy get asked again.

Making the hold AutoCloseable fits how it is used. A reader wants the block to end on every exit, including an exception halfway through a read, and try-with-resources gives that without a hand-written finally. I declare close without a checked exception, because giving up a claim does no I/O and there is nothing for the caller to handle.

Closing twice has to be harmless, and this is the detail most likely to go wrong. If close only decremented, a reader that closes explicitly and then again at the end of a try block would bring the count from 2 to 0 and reproduce the very fault I am fixing. Each hold therefore remembers whether it is closed, and only its first close changes the count. That also means the count can never go below zero, since every decrement belongs to exactly one earlier increment.

The two mechanisms must not leak into each other. allowRotation looks at the flag alone, so it still throws when nobody called prohibitRotationTemporarily, even if holds are open, and it never releases a hold. Closing a hold never clears the flag either. The slightly surprising consequence is that rotation may remain blocked after allowRotation returns, so the comment there should say that holds are not its concern.

Two places ask whether rotation is blocked: needsRotate, before it consults the strategy, and asInputStream, before it serves a range. Both have to give the same answer, or a reader with a hold would be protected from rotation and yet refused its data. I put the question into one private method, isRotationProhibited, which is true when the flag is set or the count is above zero. With no holds open it reduces to the flag, so existing callers get the results they get now, and the exception type and text in asInputStream stay put.

Locking follows what is already there. needsRotate, allowRotation and asInputStream synchronize on the log, so holdRotation does the same. The hold is a separate object, so its close has to lock the enclosing log explicitly; synchronizing on the hold itself would leave the count unprotected. The closed marker sits under the same lock, which makes two threads closing the same hold safe. A hold only helps if the writer checks needsRotate and rotates under that same lock. That is probably so, as the flag needs it just as much, but it is worth checking in the implementations.

A related question is how long a hold must last. asInputStream hands back a stream that is read after the method returns, so a hold closed straight after the call protects nothing. I considered having the stream carry its own hold and release it on close, but by then the offsets have already been chosen. A rotation between choosing them and opening the stream would make them point into a different file. The reader has to take the hold first, then work out offsets, then read, so I state that order in the documentation and leave the stream alone.

There is a cost: a hold that is never closed blocks rotation for the life of the log object. The flag has the same weakness today if allowRotation is forgotten, and try-with-resources makes the mistake harder to commit. I don't add a timeout, because expiring a claim while its owner is still reading would bring the original problem back.

Tests should use a rotation strategy that always asks for rotation. With two holds open, needsRotate is false; it stays false after one is closed, even when that one is closed twice, and turns true after the second. asInputStream should work with only a hold and throw once nothing blocks rotation. Finally, mixing the two ways deserves a case: allowRotation with only a hold open still throws, and after a prohibit and an allow an open hold still keeps needsRotate false.

@@ -1,10 +1,11 @@
 /*
  * Holds the state that disk log implementations share: the absolute log path, the rotation
- * strategy, a flag that blocks rotation while data is read, and a one-shot flag recording that a
- * rotation happened. Subclasses ask needsRotate before rotating and call setRotated afterwards;
- * callers poll checkAndResetIfRotated, which clears the flag. asInputStream serves a byte range of
- * the file only while rotation is prohibited, first pushing buffered bytes to the file when
- * needed.
+ * strategy, a flag and a count of open holds that each block rotation while data is read, and a
+ * one-shot flag recording that a rotation happened. Subclasses ask needsRotate before rotating and
+ * call setRotated afterwards; callers poll checkAndResetIfRotated, which clears the one-shot flag.
+ * Readers that may overlap each take their own hold with holdRotation. asInputStream serves a byte
+ * range of the file only while rotation is prohibited, first pushing buffered bytes to the file
+ * when needed.
  */
 package com.selrobex.tx.api.logging.impl.disk;
 
@@ -27,6 +28,9 @@
   final Path logFile;
   private final FileRotationStrategy rotationStrategy;
   private boolean rotationTemporarilyProhibited;
+  // Number of RotationHolds not closed yet. Kept apart from the flag above, so allowRotation cannot
+  // lift a hold and closing a hold cannot lift the flag.
+  private int openRotationHolds;
   private boolean rotated;
 
   BaseDiskTxLog(Path logFile, FileRotationStrategy rotationStrategy) {
@@ -44,20 +48,41 @@
   public synchronized void allowRotation() {
     if (!this.rotationTemporarilyProhibited) {
       // Calls must pair with prohibitRotationTemporarily; the flag is not a counter, so two
-      // prohibits are lifted by a single allow.
+      // prohibits are lifted by a single allow. Open holds play no part here, they end only when
+      // they are closed.
       throw new IllegalStateException();
     }
     this.rotationTemporarilyProhibited = false;
   }
 
   /**
+   * Prohibits rotation until the returned hold is closed, independently of other holds and of
+   * {@link #prohibitRotationTemporarily()}. Meant for readers that may overlap: one of them
+   * finishing does not let the log rotate under the others.
+   *
+   * <p>Take the hold before choosing the offsets for {@link #asInputStream}, and close it only after
+   * the stream has been read.
+   */
+  public synchronized RotationHold holdRotation() {
+    this.openRotationHolds++;
+    return new RotationHold();
+  }
+
+  /**
    * Whether {@link #rotationStrategy} indicates that the log needs rotation.
-   * {@link #rotationTemporarilyProhibited} is also taken into account, if it's true,
-   * {@code false} is returned.
+   * {@link #rotationTemporarilyProhibited} and {@link #openRotationHolds} are also taken into
+   * account: while the flag is set or any hold is open, {@code false} is returned.
    */
   synchronized boolean needsRotate() throws IOException {
     // While rotation is prohibited, the strategy is not consulted at all.
-    return !this.rotationTemporarilyProhibited && rotationStrategy.needsRotation(logFile, getLastRecordEndOffsetInFile());
+    return !isRotationProhibited() && rotationStrategy.needsRotation(logFile, getLastRecordEndOffsetInFile());
+  }
+
+  /**
+   * Whether the flag or any open hold blocks rotation. Call with the lock on this log held.
+   */
+  private boolean isRotationProhibited() {
+    return this.rotationTemporarilyProhibited || this.openRotationHolds > 0;
   }
 
   public synchronized boolean checkAndResetIfRotated() {
@@ -79,7 +104,8 @@
   public synchronized InputStream asInputStream(
       long beginOffsetInFile,
       long endOffsetInFile) throws IOException {
-    if (!this.rotationTemporarilyProhibited) {
+    // The flag or a hold will do, but it has to last until the returned stream has been read.
+    if (!isRotationProhibited()) {
       throw new IllegalStateException("Rotation should be prohibited when the log data is read");
     }
     // Equal offsets are accepted and give an empty stream; a begin past the end, such as 10 and 5,
@@ -121,4 +147,30 @@
   public String toString() {
     return MoreObjects.toStringHelper(getClass()).add("file", logFile).toString();
   }
+
+  /**
+   * One reader's claim that the log must not rotate, obtained from {@link #holdRotation()}. Holds
+   * may be closed in any order and from any thread.
+   */
+  public final class RotationHold implements AutoCloseable {
+
+    private boolean closed;
+
+    private RotationHold() {
+    }
+
+    /**
+     * Gives up this claim. Closing the same hold again has no effect.
+     */
+    @Override
+    public void close() {
+      // The count belongs to the log, so the log's lock is needed, not the one of this hold.
+      synchronized (BaseDiskTxLog.this) {
+        if (!this.closed) {
+          this.closed = true;
+          BaseDiskTxLog.this.openRotationHolds--;
+        }
+      }
+    }
+  }
 }
